Uploading attachments for a reply only ever sends the first file in the array. Any further files the caller passes are silently dropped. An empty array crashes after the loading indicator is already showing. Every file passed in should be uploaded, and the view should hear about each result. An empty selection should be reported as a failed upload instead of throwing.

Today getFileUpload checks the network and calls mView.showLoading(). It then builds the two text parts from finish and token, and builds a single aws_upload_file part from files[0] named after files[0].getName(). That one part goes through problemDetailsReplyServer.upload. The method takes a File[] but reads only index zero, so a caller that collects several attachments gets exactly one uploaded and no sign that the rest were ignored. With an empty array, files[0] is evaluated after showLoading() and after the two text parts are built. The ArrayIndexOutOfBoundsException therefore escapes with the indicator already up and no view callback.

The server method accepts one MultipartBody.Part per call. So the natural way to cover every file is to issue one request per file with the same multipart shape: the same field name aws_upload_file, the same two text parts and the file's own name. That keeps the wire format each request has today, so nothing on the server side needs to change. I could instead build several parts into one request, but that would need a different server signature and a different protocol, and that is out of reach here. The two text bodies are created from strings, so they are byte-backed and can be written once per request. I build them once, before the loop.

For the empty array I check the length before showLoading(). I then call mView.getErrorFile() and return. The view already treats that callback as "the upload did not happen" for every error path of this method, so it is the consistent signal, and no request is made. Each file gets its own BaseSubscriber, so each success reaches getSuccessFile with its own UploadfileInfo and each failure reaches getErrorFile. A view that uploads several files will now see several callbacks. Loading is still shown once. BaseSubscriber probably hides it when a request finishes, so the indicator may disappear when the first upload ends; that still has to be checked against BaseSubscriber. The doc comment currently says files after the first are ignored and an empty array throws. Both stop being true, so I rewrite it. postVideo keeps its single-file behaviour.

Take two files a.jpg and b.jpg as an example. Now there is one upload call carrying a.jpg and one getSuccessFile or getErrorFile. With the change there are two upload calls, each with its own aws_upload_file part, and two callbacks. For an empty array the present code shows loading and then throws ArrayIndexOutOfBoundsException. The new code calls getErrorFile once, shows no loading and sends nothing.

A test should mock the server and count upload calls for arrays of length one and three, checking the part's file name each time. It should also assert that an empty array triggers getErrorFile without showLoading or any upload call. A single-file array must still behave exactly as before.

@@ -116,33 +116,41 @@
 
     /**
      * Same multipart shape as postVideo, but the file field is aws_upload_file and finish and
-     * token become the two text parts. Files after the first are ignored, and an empty array
-     * throws before the request.
+     * token become the two text parts. Every file in the array is sent as its own request, and
+     * the view gets one getSuccessFile or getErrorFile per file. An empty array is reported as
+     * getErrorFile without showing loading or sending anything.
      */
     public void getFileUpload(String model, String finish, String token, File[] files) {
 
         if (!checkNetWork()) {
+            return;
+        }
+        if (files.length == 0) {
+            mView.getErrorFile();
             return;
         }
         mView.showLoading();
         RequestBody url = RequestBody.create(MediaType.parse("text/plain"), finish);
         RequestBody url_ = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), files[0]);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("aws_upload_file", files[0].getName(), fileRQ);
-        instance.exec(problemDetailsReplyServer.upload(model, url, url_, part), new BaseSubscriber<UploadfileInfo>(mView) {
-            @Override
-            public void onNext(UploadfileInfo data) {
-                super.onNext(data);
-                mView.getSuccessFile(data);
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.getErrorFile();
-            }
-        }, lifecycleProvider);
+        // One request per file, so every file in the array is uploaded and not only the first.
+        for (File file : files) {
+            RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("aws_upload_file", file.getName(), fileRQ);
+            instance.exec(problemDetailsReplyServer.upload(model, url, url_, part), new BaseSubscriber<UploadfileInfo>(mView) {
+                @Override
+                public void onNext(UploadfileInfo data) {
+                    super.onNext(data);
+                    mView.getSuccessFile(data);
+
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    mView.getErrorFile();
+                }
+            }, lifecycleProvider);
+        }
     }
 
     /**
